Adding a build system is stricter than it needs to be about the storage type. The value from the API message must spell an AppBuildStorageType constant exactly. A different letter case or a stray space is rejected. When the value is wrong or missing, the caller gets a bare enum lookup error, or a null pointer error, that does not say what would be accepted.

The add request should accept the storage type regardless of case and surrounding whitespace. A missing or unrecognised value should still stop the add before anything is stored, with a message listing the accepted storage types.

Today the step builds the new AppBuildSystemVO field by field from the message. It converts the storage type with `AppBuildStorageType.valueOf(msg.getStorageType())`. The comment above that line says valueOf throws for a string that matches no constant, and that this happens before anything is persisted. That ordering is worth keeping. What is weak is the conversion itself. `Enum.valueOf` only matches the exact constant name. A client that sends the name in lower case, or with a trailing space picked up from a form or a config file, is refused even though its intent is clear.

The failure is also unhelpful. For an unknown name the caller gets an IllegalArgumentException that only names the enum type and the bad value. For a message with no storage type at all, `valueOf(null)` throws a NullPointerException, which reads like a bug in the server rather than a bad request. Neither tells the caller which values would work.

I want a small private static helper in this class that turns the message string into an AppBuildStorageType. It trims surrounding whitespace first. It then looks for a constant whose name equals the trimmed text exactly. If there is none, it looks again, ignoring case. A null, empty or blank value, and a value that matches nothing, both raise an IllegalArgumentException. That message names the bad input, or says the storage type is required, and lists `AppBuildStorageType.values()` through `Arrays.toString`. The listing probably prints the constant names, since enums print their names unless toString is overridden. That needs a `java.util.Arrays` import next to the existing `java.util.Map` one.

The helper runs where valueOf runs now: after the uuid and url are set and before `persistAndRefresh`. An invalid storage type therefore still throws before any record or tag is written, just as the current comment promises. I rewrite that comment to describe the lenient match and the clearer failure. I also extend the class javadoc and the header comment at the top of the file, so they say how the storage type is resolved.

I considered normalising the string (trimming and upper-casing it) and then still calling valueOf. That assumes every constant is upper case. I cannot rule out mixed-case names such as a camel-cased constant, and upper-casing would then break a name that works today. Scanning `values()` makes no assumption about how the constants are spelled. I also prefer throwing IllegalArgumentException over failing the trigger with an error code. The current line already fails by throwing, so whatever the flow chain does with an exception from `run` today still applies. I do not have to guess at an error-code API from inside this step.

The exact-match pass comes before the case-insensitive pass on purpose. If two constants ever differed only by case, an exact spelling must still pick the constant it picks today. The case-insensitive pass would otherwise return whichever one comes first in declaration order. With today's constants this probably never matters. Still, it means every value that works now resolves to the same constant as before. Only inputs that are rejected today behave differently.

The bad value itself appears in square brackets in the error message, untrimmed, so stray whitespace is visible to the caller. Blank input is treated as missing rather than as an unknown name. That gives the "required" message instead of reporting an empty pair of brackets.

Two examples. Suppose a message carries a storage type that is one of the constant names written entirely in lower case, padded with a space. Under the present line, valueOf throws an IllegalArgumentException, the VO is never persisted and the add fails. Under the new helper the space is trimmed and the exact pass finds nothing. The case-insensitive pass then returns that constant, the record is persisted with it and tags are attached as before. Now take a message with no storage type. Today valueOf receives null and throws a NullPointerException. With the helper, the caller gets an IllegalArgumentException saying the storage type is required, followed by the accepted values. Nothing is persisted in either version.

Rollback is untouched. It still deletes by the parent's vo uuid when the parent holds a vo. An early throw from the helper does leave an unpersisted VO on the parent, but so does the current valueOf failure, so nothing new arises there. A test should cover several cases. An exact constant name must still resolve to that constant. A lower-case name with surrounding spaces must resolve to the same constant. Null, an empty string and a blank string must each throw IllegalArgumentException with the "required" text. An unknown name must throw with the name and the list of values in the message. A failing storage type must also mean that `persistAndRefresh` and the tag manager are never called.

@@ -1,11 +1,13 @@
 /*
- * First step of the add chain. It builds a new AppBuildSystemVO from the API message, persists it
+ * First step of the add chain. It builds a new AppBuildSystemVO from the API message, matching the
+ * requested storage type without regard to case or surrounding whitespace, persists it
  * and attaches any tags carried by the message. It stores the refreshed record on the parent,
  * where the later steps and the done handler read it. On rollback it deletes that record by uuid
  * if the parent holds one.
  */
 package org.fenlario.appcenter.buildsystem;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.fenlario.core.Platform;
@@ -20,6 +22,8 @@
 
 /**
  * Create vo in db.
+ * The storage type from the message is trimmed and matched against AppBuildStorageType,
+ * exact name first and then ignoring case.
  * On rollback, remove vo from db
  */
 class InitAddBuildSystemFlow implements Flow {
@@ -44,9 +48,10 @@
             parent.vo.setUuid(Platform.getUuid());
         }
         parent.vo.setUrl(msg.getUrl());
-        // Enum valueOf throws for a storage type string that matches no AppBuildStorageType
-        // constant, and this happens before anything is persisted.
-        parent.vo.setStorageType(AppBuildStorageType.valueOf(msg.getStorageType()));
+        // The storage type is matched leniently (trimmed, case-insensitive). A missing or unknown
+        // value throws IllegalArgumentException listing the accepted values, and this happens
+        // before anything is persisted.
+        parent.vo.setStorageType(resolveStorageType(msg.getStorageType()));
         parent.vo.setName(msg.getName());
         parent.vo.setDescription(msg.getDescription());
         parent.vo.setState(AppBuildSystemState.Enabled);
@@ -73,4 +78,34 @@
 
         trigger.rollback();
     }
+
+    /**
+     * Resolve the storage type named in the message. Surrounding whitespace is ignored; an exact
+     * constant name wins, otherwise the name is matched without regard to case. A missing, blank
+     * or unknown value is rejected with a message listing the accepted values.
+     */
+    private static AppBuildStorageType resolveStorageType(String storageType) {
+        if (storageType == null || storageType.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "storage type is required, accepted values are %s",
+                    Arrays.toString(AppBuildStorageType.values())));
+        }
+
+        String wanted = storageType.trim();
+        for (AppBuildStorageType type : AppBuildStorageType.values()) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+        }
+
+        for (AppBuildStorageType type : AppBuildStorageType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format(
+                "unknown storage type [%s], accepted values are %s",
+                storageType, Arrays.toString(AppBuildStorageType.values())));
+    }
 }
